When a page asks for a file and the user picks the album or the camera without having granted the needed permissions, the activity asks for them but first answers the page's file request with nothing. Even if the user then grants everything, no picker opens. They have to tap the page's file input again and choose the option a second time. The choice the user already made should carry through the permission prompt: once the prompt grants what that option needs, the album or camera should open for the same request. If the prompt ends without those permissions, the page should get its empty answer, as it does today.

Right now a file request from the page goes through showOptions. The click listener there handles the whole option inline. For the album it needs READ_EXTERNAL_STORAGE. For the camera it needs WRITE_EXTERNAL_STORAGE and then CAMERA, and the || stops at the first one that is missing. The trouble is in checkPermission. When a permission is missing it shows the tip toast, calls restoreUploadMsg (which answers the pending callback with null), requests all three permissions and returns false. onRequestPermissionsResult only builds a toast from the denied labels, and its own doc says the picker is not reopened. So the page's request is thrown away before the user has even seen the prompt. The granted result then has nothing left to act on.

Here is a concrete case. On a Marshmallow-or-later device, WRITE is granted but CAMERA is not, and the user taps the camera item. Today checkPermission(WRITE) returns true and checkPermission(CAMERA) toasts setting_permission_camera. The callback is answered with null and the three permissions are requested. The user grants them, no label is denied, no toast appears, and nothing else happens. The file input sits empty and the user has to start over. With the change, the same tap leaves the callback pending and remembers that the camera was chosen. When the result arrives and both WRITE and CAMERA are now valid, the camera flow runs again from the top. takeBigPicture builds the intent and startChooser launches it with REQUEST_CODE_IMAGE_CAPTURE. onActivityResult then answers the page with the captured file's Uri exactly as it already does.

To make that possible, the option's logic has to be callable outside the dialog listener. I am moving the body of onClick into a private method, startChoice(which), and the listener just calls it. The body stays the same: the same checks in the same order, the same takeBigPicture try/catch with its toast and release, and the same startChooser calls with the same request codes. The only difference is that checkPermission is told which option is asking. showOptions keeps its signature because it is public, and the dialog items and their order do not change.

checkPermission gains a leading int choice parameter. It is private, so nothing outside the class depends on its shape. When the permission is missing it still shows the tip toast and still requests all three permissions under P_CODE_PERMISSIONS. It no longer calls restoreUploadMsg. Instead it records the option in a new field, mPendingChoice. The field holds NO_PENDING_CHOICE (-1) when nothing is waiting. Album is compared against a CHOICE_ALBUM constant set to 0, which matches the dialog index. The camera stays the else branch, as it is today.

The resume happens at the end of onRequestPermissionsResult, after the existing denied-label toast, so that message keeps appearing as before. The method takes the parked choice and resets the field at once, so a later permission result cannot replay it. If nothing was parked, it returns. If something was parked, it checks whether the option's own permissions are now held. If they are, it calls startChoice. If not, it calls restoreUploadMsg, so the page gets the same null it gets today, only later. Results under any other request code still return early, before any of this, so they never touch the parked option.

For the "now held" question I am adding a helper, hasChoicePermissions, which asks PermissionUtil.isPermissionValid instead of reading grantResults. I considered scanning the arrays, but querying the live grant state is better for two reasons. First, it uses the same test checkPermission itself uses, so when the helper says yes, the re-entered startChoice is guaranteed to pass its checks. It cannot park the choice again and loop back into another prompt. Second, a prompt that is interrupted comes back with empty arrays. Reading the live state turns that into a plain denial instead of an accidental pass. The helper also returns true below Marshmallow, mirroring the isOverMarshmallow short-circuit in checkPermission, although the prompt should never be reached there.

The permissions checked per option are the ones startChoice needs: READ for the album, WRITE and CAMERA for the camera. They are not all three. The request still asks for all three, so a user who grants READ but refuses CAMERA after tapping the album still gets the album. They also still see the toast naming the camera label. That seems right, since the album never needed the camera. The reverse also holds: refusing CAMERA after tapping the camera releases the callback with null.

There is one more guard. The resume only runs while mUploadMsg or mUploadMsgForAndroid5 is still set. Nothing in the class answers the callback during the prompt, so this should normally hold. But launching a picker with no callback to answer would only leave onActivityResult resolving a file for nobody. Skipping the launch in that case costs nothing.

Keeping the callback pending has a consequence for onShowFileChooser. It returns true, which promises the WebView an answer, and every path must still end in exactly one onReceiveValue. I traced the paths. A grant leads either to a picker, whose result or cancel goes through onActivityResult, or to the takeBigPicture/startChooser failures, which already release. A denial releases directly. Cancelling the option dialog still releases through the cancel listener. The single-Uri-first order in restoreUploadMsg is untouched.

showOptions also resets mPendingChoice when it opens. A fresh dialog means the page has started a new request. Any option left over from an earlier round that never got a permission result must not resume against the new callback. This is a small defensive reset, not a behaviour callers would notice.

Several comments become false and need mending. The file header says the permission checks answer the callback. The showOptions doc says a failed check releases it. The checkPermission doc says the user opens the chooser again after granting. The onRequestPermissionsResult doc says the picker is not reopened. All four get rewritten to describe the parked option and its resumption.

Some edge cases remain open. If the activity is recreated while the prompt is up, both the parked choice and the WebView's callback are lost together. Restoring that would mean persisting state the WebView itself cannot hand back, so I am leaving it alone. Subclasses that override onRequestPermissionsResult without calling super would probably lose the resume. Both current subclasses override only onCreate, getWebView, onProgres and onClick, so the base method still runs. PermissionUtil.requestPermissions probably routes through the platform request, so the result arrives here under P_CODE_PERMISSIONS, but that still has to be checked.

A test should pin down several things. After a missing-permission tap, the page's callback must not be answered before the prompt returns. A grant of the option's permissions must launch exactly one picker with the matching request code. A denial, or empty result arrays, must answer null exactly once. A result under a different request code must leave the parked option in place. A second permission result must not relaunch anything.

For the album case the outcome looks like this. READ is missing and the user taps the album. Today the page immediately receives null and the user sees setting_permission_album_read while the prompt opens. Afterwards the same toast still appears, but the callback waits. Granting READ opens the picker chosen by ImageUtil.choosePicture under REQUEST_CODE_PICK_IMAGE. Refusing READ shows the storage label in the denied toast, and the page then receives null.

@@ -3,8 +3,9 @@
  * loadUrl attaches the chrome client, download listener and page client before loading. A page's
  * file request parks its callback in one of two fields and opens an album-or-camera dialog. The
  * permission checks, the launched picker and onActivityResult then answer that callback with a
- * content Uri or with null. onDestroy blanks, detaches and destroys the WebView, and the back key
- * walks the page history first.
+ * content Uri or with null; a missing permission keeps it waiting through the permission prompt,
+ * and the picked option resumes once the prompt grants what it needs. onDestroy blanks, detaches
+ * and destroys the WebView, and the back key walks the page history first.
  */
 package com.vellarex.framework.base;
 
@@ -59,6 +60,12 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+    /**
+     * Album index in the showOptions dialog, and the marker for no option waiting on the
+     * permission prompt.
+     */
+    private static final int CHOICE_ALBUM = 0;
+    private static final int NO_PENDING_CHOICE = -1;
 
     /**
      * Built in onCreate, so null before it; shared with the default BaseWebViewClient and handed
@@ -81,6 +88,11 @@
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsgForAndroid5;
+    /**
+     * Dialog option parked by checkPermission while its permissions are requested, or
+     * NO_PENDING_CHOICE; onRequestPermissionsResult resumes or drops it.
+     */
+    private int mPendingChoice = NO_PENDING_CHOICE;
 
     /**
      * May return null for loadUrl, onDestroy and onKeyDown, which check it; initWebViewSetting
@@ -229,58 +241,68 @@
 
     /**
      * Dialog with album at index 0 and camera at 1. Backing out of it cancels and releases the
-     * callback; picking an item goes through the permission checks, and a failed check or launch
-     * error also releases it.
+     * callback; picking an item runs it through startChoice.
      */
     public void showOptions() {
+        // A new dialog is a new request, so an option parked in an earlier round must not resume.
+        mPendingChoice = NO_PENDING_CHOICE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setOnCancelListener(dialog -> restoreUploadMsg());
         builder.setTitle(R.string.action);
         builder.setItems(new String[]{getString(R.string.album), getString(R.string.camera)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // The album needs read storage access.
-                    if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.setting_permission_album_read)) {
-                        return;
-                    }
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startChooser(REQUEST_CODE_PICK_IMAGE);
-                } else {
-                    // The camera needs write storage and camera; the || stops at the first missing
-                    // one, and checkPermission asks for all three either way.
-                    if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.setting_permission_album_read)
-                            || !checkPermission(Manifest.permission.CAMERA, R.string.setting_permission_camera)) {
-                        return;
-                    }
-                    try {
-                        // takeBigPicture may throw; the callback is then released and the picker
-                        // never opens.
-                        mSourceIntent = ImageUtil.takeBigPicture(BaseWebViewActivity.this);
-                    } catch (Exception e) {
-                        Log.e(TAG, "takeBigPicture: ", e);
-                        Toast.makeText(BaseWebViewActivity.this, getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
-                        return;
-                    }
-                    startChooser(REQUEST_CODE_IMAGE_CAPTURE);
-                }
+                startChoice(which);
             }
         });
         builder.show();
     }
 
     /**
-     * Without the permission the page's callback is released and the permissions are requested;
-     * the user opens the chooser again after granting them.
-     */
-    private boolean checkPermission(String permission, int tipsRes) {
+     * Runs a dialog option, album at index 0 and camera otherwise. A missing permission parks the
+     * option and keeps the callback pending for the permission prompt; a launch error releases it.
+     */
+    private void startChoice(int which) {
+        if (which == CHOICE_ALBUM) {
+            // The album needs read storage access.
+            if (!checkPermission(which, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.setting_permission_album_read)) {
+                return;
+            }
+            mSourceIntent = ImageUtil.choosePicture();
+            startChooser(REQUEST_CODE_PICK_IMAGE);
+        } else {
+            // The camera needs write storage and camera; the || stops at the first missing
+            // one, and checkPermission asks for all three either way.
+            if (!checkPermission(which, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.setting_permission_album_read)
+                    || !checkPermission(which, Manifest.permission.CAMERA, R.string.setting_permission_camera)) {
+                return;
+            }
+            try {
+                // takeBigPicture may throw; the callback is then released and the picker
+                // never opens.
+                mSourceIntent = ImageUtil.takeBigPicture(BaseWebViewActivity.this);
+            } catch (Exception e) {
+                Log.e(TAG, "takeBigPicture: ", e);
+                Toast.makeText(BaseWebViewActivity.this, getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+                return;
+            }
+            startChooser(REQUEST_CODE_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Without the permission the tip is toasted, the option is parked in mPendingChoice and the
+     * permissions are requested; the page's callback stays pending until onRequestPermissionsResult
+     * resumes the option or releases the callback.
+     */
+    private boolean checkPermission(int choice, String permission, int tipsRes) {
         // Below Marshmallow, permissions count as granted, so this returns true.
         if (!PermissionUtil.isOverMarshmallow() || PermissionUtil.isPermissionValid(this, permission)) {
             return true;
         }
         Toast.makeText(this, getString(tipsRes), Toast.LENGTH_SHORT).show();
-        restoreUploadMsg();
+        mPendingChoice = choice;
         // All three permissions are requested whichever one was missing, so one prompt covers both
         // album and camera.
         List<String> permissionsList = new ArrayList<>();
@@ -321,7 +343,24 @@
     }
 
     /**
-     * Toasts the denied permissions by label; the picker is not reopened.
+     * Whether a dialog option may run now: the album needs read storage, the camera needs write
+     * storage and camera. Uses the same test as checkPermission, so a true result never parks the
+     * option again.
+     */
+    private boolean hasChoicePermissions(int choice) {
+        if (!PermissionUtil.isOverMarshmallow()) {
+            return true;
+        }
+        if (choice == CHOICE_ALBUM) {
+            return PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtil.isPermissionValid(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.isPermissionValid(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Toasts the denied permissions by label, then resumes the option parked by checkPermission
+     * when its permissions are now granted, or answers the page's callback with null when not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -346,6 +385,18 @@
         if (denied.length() > 0) {
             Toast.makeText(this, "请允许使用\"" + denied + "\"权限, 以正常使用APP的所有功能.", Toast.LENGTH_SHORT).show();
         }
+        // The parked option is taken once; the live grant state decides, so an interrupted prompt
+        // with empty results counts as denied. Nothing resumes once the page stops waiting.
+        int choice = mPendingChoice;
+        mPendingChoice = NO_PENDING_CHOICE;
+        if (choice == NO_PENDING_CHOICE || (mUploadMsg == null && mUploadMsgForAndroid5 == null)) {
+            return;
+        }
+        if (hasChoicePermissions(choice)) {
+            startChoice(choice);
+        } else {
+            restoreUploadMsg();
+        }
     }
 
     /**
